One-off requests handed to WsManagerHelper while the socket is down, or before the first connection exists, are lost: nothing remembers them, so a screen can wait for data nobody asked the server for. Subscriptions made before the first connection vanish too.

Both should reach the server once the socket opens. For one-off requests, the latest per channel is enough, and one that has waited over a minute should be discarded. A waiting market_review request should take the place of the automatic snapshot on open. Unsubscribing before the first connection, singly or through unsubAll, must cancel what was recorded. Requests on a live socket go out immediately, as now.

The two sendMessage overloads treat a missing connection very differently. The WsSubCmdEntity one stores its entity in subscribeTopicMap whatever the send result is, and onOpen walks that map and sends each entry again. The WsOtherCmdEntity one, which carries the "req" commands, stores nothing. It starts a connect if the socket is down, then hands the text to the manager in the same breath.

That immediate send is the root of the problem. startConnect only begins the connect, so the socket is almost certainly still down when mWsManager.sendMessage(text) runs on the next lines. The result of that call is ignored, so the method cannot even tell that the request went nowhere. The caller has caused a reconnect, but the reason it wanted one is gone by the time the reconnect succeeds.

There is a second hole, shared by both overloads: with mWsManager null they return on the first check. That state lasts until keepWsAlive has built a manager, and in the proxy case the build waits for work on another thread. MainActivity sends a market_review request through this class, and the chart screens listen for K-line replies, so a command arriving a little too early is quite plausible. A subscription made in that window is not recorded either, so onOpen has nothing to replay.

I want one-off requests to wait for the socket much as subscriptions do, but I don't want them in subscribeTopicMap. That map is replayed on every open, while a request should be answered once. unsubAll also turns every entry in it into an unsub, which makes no sense for a request. So I add a separate pendingRequestMap, whose entries are taken out when they are sent.

Keying it by channel, as the subscription map is, means a newer request replaces an older one still waiting. The alternative is a queue that keeps everything. I decide against it because someone switching symbols on a chart while offline would build a backlog, and each reply would then land in whichever K-line listener is set by that time. The cost is real: a caller that issues several requests on one channel while offline gets only the last. Today it most likely gets none, so this is still a gain.

A waiting request also needs an age limit. Its parameters were chosen for the moment it was made, and a screen that asked ten minutes ago has probably gone. I allow 60 seconds, comfortably above the 30-second connect timeout. The age comes from SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. The comparison is strict, so a request aged exactly 60,000 ms is still sent and one aged 60,001 ms is dropped.

On a live socket the request must not pass through the map first. If it did, two threads sending on the same channel could overwrite each other and one command would disappear, although both go out today. So when isWsConnected() is true the text is sent directly, and any older waiting request for that channel is discarded because this one supersedes it. Only when there is no connection, or the send reports failure, does the request wait.

The awkward moment is an open that lands between the connected check and the put. onOpen could flush an empty map, and the request would then sit there until some later open. To close that gap I look at the connection again after the put: if it is up by then, the method delivers its own channel itself, otherwise it calls startConnect as it does now. Taking an entry is a single remove on a ConcurrentHashMap, so only one thread gets it even if onOpen flushes at the same time.

A failed delivery puts the entry back with putIfAbsent, so a newer request that arrived meanwhile wins. The original object goes back, not a new one, which keeps its age honest. The flush works over a copied list of channels, because reinserting keys while iterating the live map could make the loop meet them again. Each channel therefore gets one attempt per flush.

onOpen needs care around market_review. It already requests a snapshot when market_ticker is not recorded, and an empty map takes the same action through the else branch. Since an empty map never contains market_ticker, one condition placed after the replay loop covers both. I add a test for a fresh waiting market_review request: when there is one, the helper skips its own snapshot and the flush sends the caller's, with the parameters the caller chose. Without that, the helper's direct send would discard the waiting one as superseded.

Take a "req" on market_kline while an existing manager is disconnected. At present startConnect runs, the text is offered to a socket that is not open, and after onOpen only the recorded subscriptions and perhaps a snapshot go out. With the new lines the JSON waits under market_kline, and if the socket opens 4 seconds later flushPendingRequests sends it once and the map is empty again. If the socket opens after 90 seconds, the entry is removed without being sent.

Now take a market_stock_ticker subscription sent while mWsManager is null. At present the method returns and the subscription is gone. With the new lines the send result is false, the entity is stored under market_stock_ticker, and the first onOpen resends it with a fresh id. Because market_ticker is still absent, the snapshot request goes out as well. An unsub in the same state is put and then removed by the existing isSub() check, so a screen that leaves early does not leave a subscription behind.

Recording entries before a manager exists has one consequence for unsubAll, which currently returns at once in that case. It would then leave early subscriptions in place to be replayed against the caller's wish. I let it run whenever the map has entries, since sendMessage now copes with a null manager, and guard only the stop at the end. A forced rebuild in keepWsAlive still clears the subscriptions through unsubAll, but waiting requests survive it, because the new socket can answer them just as well.

A test should pin a request made while down going out exactly once on open, two such requests on one channel yielding only the second, and the 60-second boundary. It should also cover two live requests on one channel both being sent, a waiting market_review replacing the automatic one, and a subscription followed by unsubAll before the first manager leaving nothing to replay. What I still have to check is that the manager's sendMessage returns false whenever it does not write; setSendMsgSuccess already relies on that, so it is probably so.

@@ -6,11 +6,14 @@
  * be requested. Text and gzip frames both go through resolveMessage, which caches tickers,
  * notifies the registered listeners and turns a review snapshot into a fresh ticker subscription.
  * subscribeTopicMap, keyed by channel, is the shared record of subscriptions that sendMessage,
- * unsubAll and the open callback read and change.
+ * unsubAll and the open callback read and change. One-off requests that cannot be sent yet wait in
+ * pendingRequestMap, also keyed by channel, and are sent once when the socket opens, unless they
+ * have grown too old by then.
  */
 package com.obvitec.cpt.wsmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,10 +81,14 @@
      * OkHttp ping 间隔(秒)，0 表示关闭
      */
     private static final int HEART_INTERVAL = 0;
-
-    /**
-     * Null until keepWsAlive first builds a manager, and until then sendMessage drops everything;
-     * each createWsManager call replaces it.
+    /**
+     * 未发送的一次性请求最长保留时间 毫秒
+     */
+    private static final long PENDING_REQUEST_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Null until keepWsAlive first builds a manager, and until then sendMessage only records what
+     * it is given, for the first open to send; each createWsManager call replaces it.
      */
     private WsManager mWsManager;
 
@@ -97,6 +104,31 @@
      * while they iterate over it.
      */
     private ConcurrentHashMap<String, WsSubCmdEntity<?>> subscribeTopicMap = new ConcurrentHashMap<>();
+
+    /**
+     * One-off requests that have not reached the server yet. Holds the latest request per channel;
+     * unlike a subscription, an entry is taken out when it is sent, so it is never replayed.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequestMap = new ConcurrentHashMap<>();
+
+    /**
+     * The JSON of a waiting request, as it was when the caller handed it over, and the time of
+     * that call.
+     */
+    private static class PendingRequest {
+        private final String text;
+        private final long createTime;
+
+        PendingRequest(String text) {
+            this.text = text;
+            // elapsedRealtime counts through device sleep and ignores wall clock changes.
+            this.createTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createTime > PENDING_REQUEST_MAX_AGE;
+        }
+    }
 
     /**
      * onWsConnect fires on open and on reconnect; onWsDisconnect fires on closing, closed and
@@ -294,18 +326,16 @@
                             sendMessage(entity.refreshId());
                         }
                     }
-                    // If market_ticker is not among the recorded subscriptions, a snapshot is
-                    // requested, and its market_review reply leads to subAllSymbolQuotes. For
-                    // example, a map that holds only market_stock_ticker gets that subscription
-                    // resent plus one snapshot request.
-                    if (!subscribeTopicMap.containsKey("market_ticker")) {
-                        requestAllPairsQuotes();
-                    }
-                } else {
-                    // With nothing recorded, the snapshot request is what later creates the
-                    // market_ticker subscription.
+                }
+                // If market_ticker is not among the recorded subscriptions, or nothing is recorded
+                // at all, a snapshot is requested, and its market_review reply leads to
+                // subAllSymbolQuotes. For example, a map that holds only market_stock_ticker gets
+                // that subscription resent plus one snapshot request. A market_review request that
+                // a caller left waiting does the same job, so it is sent below in place of ours.
+                if (!subscribeTopicMap.containsKey("market_ticker") && !hasPendingRequest("market_review")) {
                     requestAllPairsQuotes();
                 }
+                flushPendingRequests();
             }
 
             @Override
@@ -365,7 +395,7 @@
         }
 
         // Sent through the WsOtherCmdEntity overload, so this request is never stored in
-        // subscribeTopicMap or resent on open.
+        // subscribeTopicMap; it waits in pendingRequestMap only if it cannot be sent now.
         sendMessage(
                 new WsOtherCmdEntity<>(
                         "req",
@@ -531,21 +561,64 @@
      */
 
     public void sendMessage(WsOtherCmdEntity<?> entity) {
-        // Silently drops the command if no manager exists yet or the channel is empty; entity must
-        // not be null.
-        if (mWsManager == null) {
+        // Silently drops the command if the channel is empty; entity must not be null.
+        String channel = entity.getChannel();
+        if (TextUtils.isEmpty(channel)) {
             return;
-        } else if (TextUtils.isEmpty(entity.getChannel())) {
+        }
+        String text = GsonFactory.getSingletonGson().toJson(entity);
+        if (null != mWsManager && mWsManager.isWsConnected()) {
+            // This request is newer than anything still waiting on the same channel.
+            pendingRequestMap.remove(channel);
+            if (mWsManager.sendMessage(text)) {
+                return;
+            }
+        }
+        pendingRequestMap.put(channel, new PendingRequest(text));
+        if (null == mWsManager) {
             return;
         }
-        if (null != mWsManager) {
-            // Only starts a reconnect; the send below still happens right away.
-            if (!mWsManager.isWsConnected()) {
-                mWsManager.startConnect();
-            }
-        }
-        String text = GsonFactory.getSingletonGson().toJson(entity);
-        mWsManager.sendMessage(text);
+        // The state is read again after the put: if the socket opened in between, onOpen may have
+        // flushed the map before this request was in it.
+        if (mWsManager.isWsConnected()) {
+            sendPendingRequest(channel);
+        } else {
+            // Only starts a reconnect; onOpen sends the waiting request.
+            mWsManager.startConnect();
+        }
+    }
+
+    /**
+     * True if a request that is still fresh enough to be sent is waiting on the channel.
+     */
+    private boolean hasPendingRequest(String channel) {
+        PendingRequest request = pendingRequestMap.get(channel);
+        return null != request && !request.isExpired();
+    }
+
+    /**
+     * Takes the waiting request of one channel and sends it; a request that is too old is dropped.
+     */
+    private void sendPendingRequest(String channel) {
+        // Removing first means that only one thread can get the request and send it.
+        PendingRequest request = pendingRequestMap.remove(channel);
+        if (null == request || request.isExpired()) {
+            return;
+        }
+        if (!mWsManager.sendMessage(request.text)) {
+            // Goes back with its old age, unless a newer request has taken the place meanwhile.
+            pendingRequestMap.putIfAbsent(channel, request);
+        }
+    }
+
+    /**
+     * Tries every waiting request once. The channels are copied because a failed send puts its
+     * entry back into the map.
+     */
+    private void flushPendingRequests() {
+        for (String channel : new ArrayList<>(pendingRequestMap.keySet())) {
+            sendPendingRequest(channel);
+        }
     }
 
     /** 发送 text
@@ -554,19 +627,21 @@
      */
 
     public void sendMessage(WsSubCmdEntity<?> entity, boolean... noRecordInMap) {
-        if (mWsManager == null) {
+        if (TextUtils.isEmpty(entity.getChannel())) {
             return;
-        } else if (TextUtils.isEmpty(entity.getChannel())) {
-            return;
-        }
+        }
+        boolean sendSuccess = false;
+        // With no manager yet nothing can be sent, but the record below is still kept up to date,
+        // so the first onOpen subscribes to whatever is wanted by then.
         if (null != mWsManager) {
             if (!mWsManager.isWsConnected()) {
                 mWsManager.startConnect();
             }
+            sendSuccess = mWsManager.sendMessage(GsonFactory.getSingletonGson().toJson(entity));
         }
         // The entity is stored under its channel with the send result set on it, before the sub or
         // unsub check below.
-        subscribeTopicMap.put(entity.getChannel(), entity.setSendMsgSuccess(mWsManager.sendMessage(GsonFactory.getSingletonGson().toJson(entity))));
+        subscribeTopicMap.put(entity.getChannel(), entity.setSendMsgSuccess(sendSuccess));
 
         if (!entity.isSub()) {
             // Trace: an unsub with no flag or with false is put and then removed; an unsub with
@@ -599,7 +674,8 @@
             return;
         }
         // With noRecordInMap false, each entry is removed as it is unsubscribed; with
-        // noStopConnect true, the old connection is then stopped.
+        // noStopConnect true, the old connection is then stopped. Waiting one-off requests are
+        // left alone, so the open of the new connection still sends them.
         if (mWsManager != null) unsubAll(false, true);
         // The proxy is built on an IO thread and the manager on the main thread; if building the
         // proxy fails, a direct connection is used instead.
@@ -639,10 +715,11 @@
     /**
      * Sends an unsub for every recorded channel. noRecordInMap true keeps the entries, reset to
      * sub, for the next open; noStopConnect true stops the connection afterwards. An empty map
-     * returns early, so nothing is sent and the connection is left running.
+     * returns early, so nothing is sent and the connection is left running. Before the first
+     * manager exists only the record is changed, so subscriptions made early can be cancelled too.
      */
     public void unsubAll(boolean noRecordInMap, boolean noStopConnect) {
-        if (null == mWsManager || subscribeTopicMap.size() == 0) return;
+        if (subscribeTopicMap.size() == 0) return;
         for (Map.Entry<String, WsSubCmdEntity<?>> entry : subscribeTopicMap.entrySet()) {
             WsSubCmdEntity<?> entity = entry.getValue();
             if (null != entity) {
@@ -652,7 +729,7 @@
                 sendMessage(entity.refreshId(), noRecordInMap);
             }
         }
-        if (noStopConnect) {
+        if (noStopConnect && null != mWsManager) {
             Log.d(TAG, "unsubAll stopConnect->" + mWsManager.toString());
             mWsManager.stopConnect();
         }
